When province.json cannot be read or parsed on the address screen, the screen still marks the region data as loaded. The area row then opens a picker that is empty or holds only the provinces before the bad entry, and nothing can load the data again until the screen is reopened. A failure outside the parsing step is not caught at all. A failed load should count as failed: no partial region list is offered, the screen stays alive, and tapping the area row tries again. Without a region, a new address cannot be saved.

The weakness is in how the region load ends. `initJsonData` calls `parseData`, walks whatever list comes back, and finishes with `mHandler.sendEmptyMessage(2)` in every case where it gets that far. The value 2 is `MSG_LOAD_SUCCESS`, and the handler answers it by setting `isLoaded` to true. Nothing between the parse and that message asks whether the parse worked.

`parseData` does notice a failure. It catches the exception, prints it, and sends message 1, which is `MSG_LOAD_DATA`. That looks like an attempt at a retry, but the handler only starts a thread when `thread` is null, and `thread` still holds the worker that is sending the message. So the request is swallowed. `parseData` then returns the elements it read before the exception, and the caller cannot tell that list from a complete one.

Take an empty string as the file content. `JSONArray("")` throws, `detail` has no elements, message 1 is ignored, the province loop runs zero times, and message 2 sets `isLoaded`. A tap on the area row goes straight to `showPickerView()` with nothing to pick. The save handler probably refuses an empty region, so the user of a new form is stuck until the screen is closed and reopened.

A partial failure is quieter. Suppose the array has three provinces and Gson throws on the third because its `city` value has the wrong type. `parseData` returns two provinces, both are appended to the lists, and `isLoaded` becomes true. The picker then offers two provinces as though they were the whole country, and a user from the third has no hint that anything went wrong.

There is also a path with no protection. The `getJson` call and the nested loops sit outside the `try` in `parseData`. If reading the asset throws, or if an entry parses but lacks its `city` list, the exception probably leaves the worker thread uncaught, and on Android that ends the process. This is the same kind of failure as a bad parse, so it should end in the same state.

I want the load to have two explicit outcomes. I keep `MSG_LOAD_SUCCESS` and add `MSG_LOAD_FAILED`, and `initJsonData` sends exactly one of them. The read, the parse and the building of the lists all go inside one `try`, so any `Exception` from those steps leads to the failure message. An empty province list leads there too, because a picker without provinces is of no use even if the JSON is valid.

For `parseData` I keep the signature and the catch, but clear `detail` after printing the exception. It then returns either every element or none. Letting the exception escape would also work for `initJsonData`, but `parseData` is public and does not throw on malformed JSON today, so I prefer to leave that as it is. The message 1 it sends goes away, since it never restarted anything and the outcome is now reported in one place.

The lists need care as soon as a second attempt is possible. Today the worker appends directly to `options2Items`, `options3Items` and `cityCodeList`. If an attempt died halfway through the loops and another one followed, the second would append after the leftovers, and index i would no longer mean the same province in all four lists. Clearing the fields at the start of each attempt would repair that, but the worker would still be changing fields that belong to the main thread.

Instead, each attempt fills its own `RegionLists`, a small private holder with the provinces, cities, districts and district codes. It travels in `msg.obj`, and the handler assigns all four fields just before it sets `isLoaded`. A failed attempt therefore leaves the fields untouched, and its half-built object is simply dropped. The public fields keep their names and types, so anything that reads them still compiles.

On failure the handler sets `thread` back to null, which is what makes its existing null check allow another worker. I do not start that worker from the failure branch. The file is probably a bundled asset, so if its content is broken every attempt fails, and an automatic retry would parse in a loop for as long as the screen is open. A tap is a natural limit: when `isLoaded` is false and `thread` is null, the area row sends `MSG_LOAD_DATA` and shows the loading toast, which is then a true statement.

Quick repeated taps are safe. Two taps could both see a null `thread` and queue two load messages, but the handler runs them one after the other, and the second finds `thread` already set. A tap during a running parse sees a non-null `thread` and only gets the toast, as it does now. After a success `thread` stays set, so the data is not parsed again.

With the new lines, the empty string gives an empty `detail`, `provinces.isEmpty()` is true, and `MSG_LOAD_FAILED` leaves `isLoaded` false and `thread` null. The next tap starts a fresh attempt. In the three-province case `detail` is cleared, so the result is the same failure and not a list of two. That is a deliberate loss: someone who could have picked one of the first two provinces no longer can while the file stays broken. I accept it because a list that is silently short is harder to notice than one that does not open.

I am not adding a separate failure message. The toasts around here take their text from string resources, and a new text would need a resource outside this class. The consequence is that with a permanently broken file the user sees the loading toast on every tap and never the picker. Opening the picker automatically once a retry succeeds is also left out, because the next tap does that already.

The list screen starts this activity with type 1 for a new address and 0 for an existing one, and neither call is affected. Tests should pin that valid data fills all four lists with equal sizes before `isLoaded` is true, and that `parseData` returns an empty list both for an empty string and for an array with one bad element. A handler test can send `MSG_LOAD_FAILED`, check that `thread` is null and `isLoaded` false, then click the area row and see the load succeed without duplicated provinces.

@@ -2,9 +2,11 @@
  * Lets the user add or edit a shipping address. A type of 1 opens an empty form; any other type
  * fills the form from the passed AddressBean and shows delete instead of save. On start, a
  * background thread parses province.json into parallel nested lists of provinces, cities,
- * districts and district codes. A Handler then sets isLoaded, and the region picker only opens
- * after that. Picking a region sets the province, city and district names sent by save(). Both
- * save and delete post an empty ADDRESSPUSH event and close the screen on success.
+ * districts and district codes. A Handler then publishes the lists and sets isLoaded, and the
+ * region picker only opens after that. If the load fails, nothing is published and the next tap
+ * on the area row starts it again. Picking a region sets the province, city and district names
+ * sent by save(). Both save and delete post an empty ADDRESSPUSH event and close the screen on
+ * success.
  */
 package com.zenbeza.aiyou.ui.shop.activity
 
@@ -65,17 +67,19 @@
     var isCheckeds = false
 
     /**
-     * Is set once by the first MSG_LOAD_DATA, and a non-null value stops any later load message
-     * from starting a second parse.
+     * Is set by MSG_LOAD_DATA, and a non-null value stops any later load message from starting a
+     * second parse. MSG_LOAD_FAILED sets it back to null, so null together with isLoaded == false
+     * means that a load may be started.
      */
     var thread: Thread? = null
     /**
      * Is only set to true on the main thread after all picker lists are filled, so the area row
-     * cannot open the picker with half-built data.
+     * cannot open the picker with half-built data. It stays false when a load fails.
      */
     var isLoaded = false
     var MSG_LOAD_DATA = 0x0001
     var MSG_LOAD_SUCCESS = 0x0002
+    var MSG_LOAD_FAILED = 0x0003
     var district = ""
     var city = ""
     var province = ""
@@ -122,9 +126,13 @@
         }
         viewBinding.addAreaRl.setOnClickListener {
             // Taps that arrive before the background parse finishes only show a loading message.
+            // After a failed parse no thread is set, and the tap also starts a new attempt.
             if (isLoaded) {
                 showPickerView()
             } else {
+                if (thread == null) {
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA)
+                }
                 showToast(getString(R.string.loadings))
             }
         }
@@ -213,14 +221,44 @@
     }
 
     /**
-     * Runs on the worker thread. For each province it builds a city-name list, a list of
-     * district-name lists per city, and a list of district-code lists per city, then appends each
-     * of these at the same index.
+     * The result of one parse of province.json. Index i in provinces matches cities[i],
+     * districts[i] and districtCodes[i]. The worker thread fills it, and the handler copies it
+     * to the picker lists only when it is complete.
+     */
+    private class RegionLists(val provinces: List<JsonBean>) {
+        val cities = arrayListOf<ArrayList<String>>()
+        val districts = arrayListOf<ArrayList<ArrayList<String>>>()
+        val districtCodes = arrayListOf<ArrayList<ArrayList<String>>>()
+    }
+
+    /**
+     * Runs on the worker thread and ends with exactly one message: MSG_LOAD_SUCCESS carrying the
+     * complete lists, or MSG_LOAD_FAILED if reading, parsing or building them fails or if there
+     * are no provinces.
      */
     private fun initJsonData() {
-        val jsonData = GetJsonDataUtil().getJson(this, "province.json")
-        val jsonBean = parseData(jsonData)//用Gson 转成实体
-        options1Items = jsonBean
+        val regions = try {
+            val jsonData = GetJsonDataUtil().getJson(this, "province.json")
+            val jsonBean = parseData(jsonData)//用Gson 转成实体
+            buildRegionLists(jsonBean)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (regions == null || regions.provinces.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+        } else {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS, regions))
+        }
+    }
+
+    /**
+     * For each province this builds a city-name list, a list of district-name lists per city, and
+     * a list of district-code lists per city, then appends each of these at the same index. It
+     * does not touch the picker lists of the activity.
+     */
+    private fun buildRegionLists(jsonBean: ArrayList<JsonBean>): RegionLists {
+        val regions = RegionLists(jsonBean)
 
         for (i in jsonBean.indices) {
             val cityList = ArrayList<String>()
@@ -241,18 +279,16 @@
                 province_AreaList.add(areaNameList)
                 province_AreaList_code_all.add(province_AreaList_code)
             }
-            options2Items.add(cityList)
-            options3Items.add(province_AreaList)
-            cityCodeList.add(province_AreaList_code_all)
-        }
-        // The value 2 equals MSG_LOAD_SUCCESS, so the handler sets isLoaded once every list has
-        // been appended.
-        mHandler.sendEmptyMessage(2)
+            regions.cities.add(cityList)
+            regions.districts.add(province_AreaList)
+            regions.districtCodes.add(province_AreaList_code_all)
+        }
+        return regions
     }
 
     /**
      * Each array element is parsed on its own with Gson. If an exception occurs, parsing stops and
-     * the elements read so far are returned.
+     * an empty list is returned, so the result holds either every element or none.
      */
     fun parseData(result: String): ArrayList<JsonBean> {
         val detail = ArrayList<JsonBean>()
@@ -265,9 +301,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // The value 1 equals MSG_LOAD_DATA; by now thread is already set, so the handler
-            // starts nothing new.
-            mHandler.sendEmptyMessage(1)
+            // The elements read so far are dropped, because a shortened list would look like a
+            // complete one to the caller.
+            detail.clear()
         }
         return detail
     }
@@ -285,7 +321,20 @@
                         thread!!.start()
                     }
                 }
-                MSG_LOAD_SUCCESS -> isLoaded = true
+                MSG_LOAD_SUCCESS -> {
+                    // All four lists are replaced together, so their indices always match.
+                    val regions = msg.obj as RegionLists
+                    options1Items = regions.provinces
+                    options2Items = regions.cities
+                    options3Items = regions.districts
+                    cityCodeList = regions.districtCodes
+                    isLoaded = true
+                }
+                MSG_LOAD_FAILED -> {
+                    // No new attempt starts here, since a broken file would then be parsed in an
+                    // endless loop; the next tap on the area row starts one.
+                    thread = null
+                }
 
                 else -> {
                 }
